Pixel-level collision in the bitmap variants of `collidesWith` throws instead of answering when a box is larger than its bitmap, for example when a caller passes a `w` or `h` wider than the bitmap. Pixels outside a bitmap should count as empty, and the test should return a normal result.

Both bitmap overloads of `collidesWith` work out the overlap `col` from two boxes. One box is x, y, fw, fh, and the other is x_s, y_s plus either the bitmap size or the caller's `w` and `h`. In pixel mode they then read `col[2]` by `col[3]` pixels from `current()` and from `s`, starting at the offset of the overlap inside each box. That is only safe when every box fits inside its bitmap. In the six-argument overload the other box is whatever `w` and `h` say. On this sprite's side, fw and fh are taken once in the constructor, while `current()` returns whatever bitmap the shared Sprite holds for this frame and transform. Its size probably need not match. If the overlap reaches past either bitmap, `Bitmap.getPixels` throws IllegalArgumentException.

Here is a concrete case. The sprite sits at 0, 0 with a 10 by 10 box and bitmap. The other bitmap is 10 by 10, at -8, 0, with w = 20 and h = 10. Then imgBox covers -8..12, so col is {0, 0, 10, 10}. The read from `s` starts at column 8 and asks for 10 columns, which is past the width of 10, so it throws. With x_s = -15 the overlap is {0, 0, 5, 10} and the read starts at column 15, which also throws, even though that bitmap ends at -5 and cannot touch the sprite at all.

I cut the overlap to both bitmaps just before the reads. The cut width is the smallest of `col[2]`, the width of `current()` minus its offset, and the width of `s` minus its offset. The cut height is worked out the same way. If either is zero or less, no pixel can overlap and the method returns false. Otherwise both arrays and both reads use the cut size as their stride, so a[i] and b[i] still name the same screen pixel. Growing the boxes or clamping `w` and `h` up front would also change the plain box test. That would be wrong, because callers rely on `inBoundsCollision == false` honouring the given box. So only the pixel path changes, in both overloads.

With the new lines, the x_s = -15 case gives a width of min(5, 10, 10 - 15) = -5 and returns false. The x_s = -8 case compares a 2 by 10 strip. When boxes match their bitmaps the cut equals `col` and results stay as they are. A test should check that both oversized cases return without an exception, and that -15 gives false.

@@ -72,12 +72,18 @@
 				return true;
 		} else {
 			if (col[2] > 0 && col[3] > 0) {
-				int a[] = new int[col[2] * col[3]];
-				int b[] = new int[col[2] * col[3]];
-				// Both reads use the overlap width as row stride, so a[i] and b[i] are the same
+				// The boxes can be larger than the bitmaps, so the overlap is cut to both of them.
+				Bitmap mine = current();
+				int cw = Math.min(col[2], Math.min(mine.getWidth() - (col[0] - spBox[0]), s.getWidth() - (col[0] - imgBox[0])));
+				int ch = Math.min(col[3], Math.min(mine.getHeight() - (col[1] - spBox[1]), s.getHeight() - (col[1] - imgBox[1])));
+				if (cw <= 0 || ch <= 0)
+					return false;
+				int a[] = new int[cw * ch];
+				int b[] = new int[cw * ch];
+				// Both reads use the cut width as row stride, so a[i] and b[i] are the same
 				// screen pixel; a pixel counts as solid when its ARGB value is not 0.
-				current().getPixels(a, 0, col[2], Math.abs(col[0] - spBox[0]), Math.abs(col[1] - spBox[1]), col[2], col[3]);
-				s.getPixels(b, 0, col[2], Math.abs(col[0] - imgBox[0]), Math.abs(col[1] - imgBox[1]), col[2], col[3]);
+				mine.getPixels(a, 0, cw, Math.abs(col[0] - spBox[0]), Math.abs(col[1] - spBox[1]), cw, ch);
+				s.getPixels(b, 0, cw, Math.abs(col[0] - imgBox[0]), Math.abs(col[1] - imgBox[1]), cw, ch);
 				for (int i = 0; i < a.length; i++) {
 					if (a[i] != 0 && b[i] != 0) {
 						return true;
@@ -102,10 +108,15 @@
 				return true;
 		} else {
 			if (col[2] > 0 && col[3] > 0) {
-				int a[] = new int[col[2] * col[3]];
-				int b[] = new int[col[2] * col[3]];
-				current().getPixels(a, 0, col[2], Math.abs(col[0] - spBox[0]), Math.abs(col[1] - spBox[1]), col[2], col[3]);
-				s.getPixels(b, 0, col[2], Math.abs(col[0] - imgBox[0]), Math.abs(col[1] - imgBox[1]), col[2], col[3]);
+				Bitmap mine = current();
+				int cw = Math.min(col[2], Math.min(mine.getWidth() - (col[0] - spBox[0]), s.getWidth() - (col[0] - imgBox[0])));
+				int ch = Math.min(col[3], Math.min(mine.getHeight() - (col[1] - spBox[1]), s.getHeight() - (col[1] - imgBox[1])));
+				if (cw <= 0 || ch <= 0)
+					return false;
+				int a[] = new int[cw * ch];
+				int b[] = new int[cw * ch];
+				mine.getPixels(a, 0, cw, Math.abs(col[0] - spBox[0]), Math.abs(col[1] - spBox[1]), cw, ch);
+				s.getPixels(b, 0, cw, Math.abs(col[0] - imgBox[0]), Math.abs(col[1] - imgBox[1]), cw, ch);
 				for (int i = 0; i < a.length; i++) {
 					if (a[i] != 0 && b[i] != 0) {
 						return true;
